Screens that show long names or headlines in a fixed width need a way to drop text to the next smaller size in our type scale until it fits. Today each font size is a separate constant, so every such screen has to spell out its own sequence of sizes, and these sequences can drift from the scale. Please make the scale usable in order, and let callers ask for the next smaller size with an optional lower limit. When no smaller size is allowed, the size should stay as it is. Existing sizes and line heights must not change.

The font sizes in TypeScaleTokens are independent TextUnit properties. The comment above fontSize140 says that they are ordered from largest to smallest, but that order exists only in the comment and in the layout of the source. Code that holds fontSize64 has no way to ask which size follows it. It can only name fontSize56 directly, or hard-code a whole sequence of sizes at the place where the text is fitted.

That matters for text whose length is not known in advance, because a heading that fits at 64.sp for a short name can overflow for a long one. The comment also says that a larger system text setting enlarges every size, so a heading that fits at the default setting can overflow for a user who has raised it. Callers already take single tokens from here: the typography tokens use fontSize64, and a header style copies a bold heading with fontSize18. Both need to keep compiling with the same values, so the new capability has to sit beside the constants and not replace them.

I add a public list, fontSizes, which holds every size from fontSize140 down to fontSize6, and a function, smallerFontSize, which steps through it. The list refers to the existing properties instead of repeating the numbers, so changing the value of a token also changes its entry. Initialisers in a Kotlin object run in textual order, so the list has to come after fontSize6. If it stood above the sizes, it would be built from properties that have not been assigned yet.

The function returns the first entry that is below the given size and not below the minimum. Because the list descends, the first entry below the given size is also the largest such entry, so one step never skips a token. If no entry qualifies, the function returns its argument. I prefer that to null, because the result can go straight into a style's fontSize, and a fitting loop can stop as soon as the returned size equals the one it passed in.

I considered multiplying the size by a fixed factor at each step, which would need no list. Scaling 64.sp by 0.9 gives about 57.6.sp, though, which is not a token, so fitted text would leave the design system. An enum of sizes would carry its own order, but callers use these values directly as TextUnit, and they would all have to change. A list next to the constants is the smallest addition that keeps the scale authoritative. Its cost is that a new size must be entered twice, so the comment on the sizes now says so.

Take fontSize64 as an example. At present a caller who finds the text too wide must already know that 56.sp comes next. With the new function, smallerFontSize(fontSize64) gives 56.sp, and passing that result back gives 48.sp. At the lower end, fontSize8 gives 6.sp and fontSize6 gives 6.sp again, so the loop ends. With fontSize12 as the minimum, fontSize14 gives 12.sp and fontSize12 stays at 12.sp.

Sizes outside the scale need defined behaviour as well. A size of 50.sp gives 48.sp, and 150.sp gives 140.sp, so an arbitrary starting value joins the scale on its first step. A size that is already below the minimum, such as 10.sp with a minimum of 12.sp, comes back unchanged, because a function that shrinks text should never enlarge it. Comparing TextUnit values requires both to have the same unit, so an em or unspecified size throws IllegalArgumentException. I document that and do not convert, since an em size has no sp value without its parent style.

Line height needs a warning too. The absolute tokens do not follow the font size, so a style with fontSize88 and lineHeight84 that steps down to fontSize64 still has 84.sp between its lines, which is about 1.31 times the new size instead of about 0.95. Choosing a line height inside smallerFontSize would mean guessing the ratio that a style wants. The comment on the line heights therefore advises an em line height for text that is stepped down.

A test should check that fontSizes is strictly descending and starts and ends with fontSize140 and fontSize6, which catches a token inserted in the wrong position. It should also pin the step from 64.sp to 56.sp, the unchanged result at 6.sp, the stop at an explicit minimum, the off-scale 50.sp case, and a size that starts below the minimum. An omitted token would still pass the order check, so comparing the list with the expected sizes is worthwhile as well.

@@ -2,7 +2,9 @@
  * Lists the font sizes and line heights that the typography tokens draw on, as read-only sp
  * constants in one object. Font sizes run from 140sp down to 6sp, and each name ends in its own
  * value, so fontSize48 is 48.sp. The typography tokens take every font size from here, while they
- * compute most of their line heights as em multiples of the font size instead.
+ * compute most of their line heights as em multiples of the font size instead. The font sizes are
+ * also available as one ordered list, with a function that steps down through it for text that has
+ * to shrink to fit.
  */
 package com.ibm.events.android.wimbledon.designsystem.tokens
 
@@ -11,11 +13,16 @@
 
 /**
  * Font size and line height tokens of the design system.
+ *
+ * Use the single tokens for fixed styles. For text that has to shrink to fit its space, step
+ * through the scale with [smallerFontSize], so that the text stays on a size of the design system.
  */
 object TypeScaleTokens {
     /**
      * Ordered from largest to smallest, and sp values follow the user's system font scale, so a
      * larger system text setting enlarges every size here.
+     *
+     * A size that is added here also belongs in [fontSizes], at the same position.
      */
     val fontSize140: TextUnit = 140.sp
     val fontSize88: TextUnit = 88.sp
@@ -37,8 +44,48 @@
     val fontSize6: TextUnit = 6.sp
 
     /**
+     * Every font size of the scale, from largest to smallest. [smallerFontSize] relies on this
+     * order. The list has to stay below the sizes, because an object initialises its properties
+     * from top to bottom.
+     */
+    val fontSizes: List<TextUnit> = listOf(
+        fontSize140,
+        fontSize88,
+        fontSize64,
+        fontSize56,
+        fontSize48,
+        fontSize40,
+        fontSize32,
+        fontSize28,
+        fontSize24,
+        fontSize22,
+        fontSize20,
+        fontSize18,
+        fontSize16,
+        fontSize14,
+        fontSize12,
+        fontSize10,
+        fontSize8,
+        fontSize6,
+    )
+
+    /**
+     * Returns the next size of the scale below [fontSize], or [fontSize] itself when the scale has
+     * no smaller size that is at least [minimum]. A loop that shrinks text can therefore stop as
+     * soon as the result equals the size it passed in.
+     *
+     * [fontSize] need not be on the scale: 50.sp gives 48.sp. Both sizes must be in sp, and an em
+     * or unspecified size throws an [IllegalArgumentException].
+     */
+    fun smallerFontSize(fontSize: TextUnit, minimum: TextUnit = fontSize6): TextUnit =
+        fontSizes.firstOrNull { it < fontSize && it >= minimum } ?: fontSize
+
+    /**
      * These line heights are absolute sp and do not follow a style's font size. A decimal point
      * cannot appear in a Kotlin name, so an underscore marks it, as in lineHeight83_6 for 83.6.sp.
+     *
+     * Text that is stepped down with [smallerFontSize] keeps an absolute line height unchanged, so
+     * its lines drift apart. Give such text an em line height instead.
      */
     val lineHeight133: TextUnit = 133.sp
     val lineHeight84: TextUnit = 84.sp
